Deleting a comment from a book list's comment screen is unreliable when several deletes overlap. The row that disappears is chosen by where the comment stood when the menu opened, so deleting two comments quickly can hide somebody else's comment, leave the deleted one on screen, or crash. Nothing shows that a delete is under way, and the same comment can be deleted, liked or opened again meanwhile. A confirmed delete should fade its row and make it inert until the server answers, then remove exactly that comment, or restore the row on failure. The toasts stay as they are.

The delete path hands deleteComment a bean and a position, and the two are used for different things. The request is sent with data.id, so the server always deletes the right comment. The screen is updated with mBookBeanList.remove(position), and the comment there says that this is the position captured when the menu opened. Between those moments lie the user's decision and a network round trip, and the list can change during either.

A small example shows the damage. Take a list of A, B and C at positions 0, 1 and 2, where the user owns A and B and deletes both before the first answer comes back. A's success removes position 0 and leaves B and C. B's success then removes position 1, which is now C. The server has lost A and B, while the screen keeps B and has dropped C, a comment nobody asked to delete.

With only A and B in the list the result is worse. After A goes, the list has one element, and removing position 1 throws IndexOutOfBoundsException inside the posted Runnable. By then activity.decreaseTotalCount() has already run, because the count is lowered before the row is taken out. That exception is raised on the handler's thread, outside the try around the JSON parsing, so nothing in this method catches it.

The second weakness is that the row gives no sign of a running delete. Until the answer arrives it looks normal and keeps its listeners, so the author can long-press it again and send the same request twice. If the server answered code 0 to both, the total would drop by two and a neighbouring row would go as well. A like or a reply can also be started on a comment that is about to vanish.

Both problems come from the same gap: the adapter does not remember which comments are being deleted. I want it to hold that set itself, put a bean in when the request is sent and take it out when the request ends either way. Binding a row, handling a tap and confirming a delete can then all ask one question, whether this comment is being deleted.

The smaller repair would be to look the bean up at removal time and leave everything else alone. That cures the wrong row, but the duplicate request and the silent wait remain. The opposite approach, removing the row at once and putting it back on failure, feels faster, but it needs a reinsertion point in a list that may have moved, and the total would have to go up again, for which I only know a lowering call. Keeping the row in place and fading it avoids both.

For the collection I choose an ArrayList with contains and not a HashSet. A hash set relies on BookCommentBean having a hashCode that agrees with its equals, which still has to be checked, whereas a list needs equals alone. There will rarely be more than one or two entries, so the linear search costs nothing worth measuring. The bean is also a better key than its id here, because the list lookup needs the bean anyway.

The removal itself first checks whether the captured position still holds the very same bean, and otherwise falls back to indexOf. That keeps deleteComment and showDeleteMenu, both protected, with the parameters they have, and it gives the position an honest role as a hint. In the first example B's success finds C at position 1, falls back, finds B at 0 and removes it, leaving C. In the two-comment case position 1 is out of range, the lookup finds B at 0, and the list ends up empty without an exception.

If the comment is in neither place, perhaps because the list was refilled while the request ran, no row is removed and the list is simply refreshed. I still lower the total in that case, since the server has confirmed one deletion and that is what the present code counts. ActivityComment also takes the adapter's list through getCommentList, which returns the live list and not a copy, so removing from that same list keeps it in step.

Threading decides where the bookkeeping goes. The success path already posts its list change to APP.getCurrHandler(), which suggests that the callback probably arrives on another thread. Taking a comment out of the set therefore happens in a posted Runnable on failure as well as on success. Putting it in happens directly in deleteComment, which runs from the menu's item click, before the request is sent, so an immediate failure callback still finds the entry to clear.

There are several ways to fail, and each must release the row: event 0, a null body, a body that does not parse or lacks a field, and a code other than 0. Today each branch shows its own toast and stops. I route them all through one failure step that takes the text, so a branch cannot forget to restore the row. The texts hold: a nonzero code such as 3 with a msg shows that msg, and everything else shows booklist_detail_delete_fail. The success toast still comes before the row is removed.

Rows are recycled, so the fade has to be set on every bind in both directions, 0.4 for a comment being deleted and full opacity for any other; otherwise a faded row would be reused for an innocent comment. The guards for likes and replies sit in likeComment and openReply, so they are evaluated when the tap happens, not when the row was bound. The long press is still consumed on a fading row, it just opens no menu, and the test for the comment's author is unchanged.

One assumption needs checking. The callback ignores every event except 0 and 5, so a request that ended without either would leave its row faded until the adapter is rebuilt. I expect one of the two to close every request, since the present toasts depend on the same thing, but the API class should be read with that in mind. I would not add a timeout here, because it could bring back a row the server has in fact deleted.

A test should drive the callback by hand. Deleting A and B from A, B, C and answering both with code 0 must leave only C and lower the total twice. Confirming A twice before any answer must send one request. Event 0, a null body, malformed JSON and a nonzero code must each leave the list as it was, show the expected toast and let the comment be deleted again. A recycled row bound to another comment must come back at full opacity.

@@ -2,9 +2,11 @@
  * Shows a book list's top-level comments in a list view, one row per comment. getView reuses rows
  * through CommentHolder, fills in the text, starts an avatar load, and then calls
  * bindItemListeners to attach tap, like and long-press handlers. Deleting runs from a long press
- * through showDeleteMenu to deleteComment. When the server reports success, the row is removed
- * from mBookBeanList on the current handler and the activity's total is lowered. addItems and the
- * delete path both change the inherited mBookBeanList that getView reads by position.
+ * through showDeleteMenu to deleteComment. Until the server answers, the comment is kept in
+ * deletingComments and its row is faded and ignores taps. On success the comment is removed from
+ * mBookBeanList on the current handler and the activity's total is lowered; on failure the row
+ * becomes usable again. addItems and the delete path both change the inherited mBookBeanList that
+ * getView reads by position.
  */
 package com.torbedor.iReader.online.ui.booklist.Comment;
 
@@ -50,6 +52,11 @@
     private String title;
     private String author;
     private ActivityComment activity;
+    // Opacity of a row whose comment is being deleted.
+    private static final float DELETING_ALPHA = 0.4f;
+    // Comments whose delete request has been sent but not yet answered. It is a list because it is
+    // tiny and needs only equals, like the lookups in mBookBeanList.
+    private final ArrayList<BookCommentBean> deletingComments = new ArrayList<>();
     private int paddingPx = Util.dipToPixel2(APP.getAppContext(), 17);
 
     /**
@@ -79,12 +86,18 @@
     }
 
     private void likeComment(CommentHolder holder, BookCommentBean data) {
+        if (isDeleting(data)) {
+            return;
+        }
         // The response goes to LikeCommentListener, which gets this adapter, the row's holder and
         // the bean so it can act on them.
         new BookListCommentApi().likeComment(mBookListId, data.id, new LikeCommentListener(this, holder, data));
     }
 
     private void openReply(BookCommentBean data) {
+        if (isDeleting(data)) {
+            return;
+        }
         // Launches from APP.getCurrActivity() rather than the stored activity, and passes the list
         // id, comment id, title, author and a fixed request code.
         CommentEntrance.startCommentDetail(APP.getCurrActivity(), mBookListId, data.id, title, author, 4356);
@@ -93,7 +106,7 @@
     /**
      * Runs on every getView, so each bind replaces the listeners with ones that capture the
      * current bean and position. Tapping the header or the reply count opens replies, and tapping
-     * the like count sends a like.
+     * the like count sends a like. None of this happens while the comment is being deleted.
      */
     private void bindItemListeners(CommentHolder holder, BookCommentBean data, int position) {
         holder.topLayout.setOnClickListener(new View.OnClickListener() {
@@ -125,8 +138,9 @@
             public boolean onLongClick(View v) {
 
                 // Only the comment's own author gets the delete menu, judged by comparing its user
-                // name with the signed-in account.
-                if (BookListUtil.isSameUser(data.userName, Account.getInstance().getUserName())) {
+                // name with the signed-in account. A comment already being deleted gets no menu.
+                if (!isDeleting(data)
+                        && BookListUtil.isSameUser(data.userName, Account.getInstance().getUserName())) {
                     showDeleteMenu(data, position);
                 }
 
@@ -220,62 +234,106 @@
 
         holder.avatarView.setFrame(data.avatarFrame);
         bindItemListeners(holder, data, position);
+        // Set on every bind, so a recycled row does not keep the fade of a comment being deleted.
+        convertView.setAlpha(isDeleting(data) ? DELETING_ALPHA : 1f);
         return convertView;
     }
 
     /**
-     * Sends the delete request and handles two events. Event 0 shows the failure toast. Event 5
-     * parses the body string: code 0 means success, and any other code shows the server's msg
-     * text. All other events are ignored.
+     * Marks the comment as being deleted, sends the request and handles two events. Event 0 is a
+     * failure, and event 5 carries the server's answer. All other events are ignored. A comment
+     * whose delete is still unanswered is not sent again.
      */
     protected void deleteComment(final BookCommentBean data, final int position) {
+        if (isDeleting(data)) {
+            return;
+        }
+        // Marked before the request goes out, so even an immediate answer finds the mark to clear.
+        deletingComments.add(data);
+        notifyDataSetChanged();
         new BookListCommentApi().deleteComment(mBookListId, data.id, new OnHttpsEventListener() {
 
             @Override
             public void onHttpEvent(int event, Object obj) {
-                JSONObject json;
                 switch (event) {
                     case 0:
-                        APP.showToast(APP.getString(R.string.booklist_detail_delete_fail));
+                        onDeleteFailed(data, APP.getString(R.string.booklist_detail_delete_fail));
                         break;
                     case 5:
-                        if (obj != null) {
-                            try {
-                                json = new JSONObject((String) obj);
-                                int code = json.getInt("code");
-                                if (code == 0) {
-                                    APP.showToast(APP.getString(R.string.booklist_detail_delete_sucess));
-                                    // The list change and the refresh are posted to the current
-                                    // handler so they run together on that handler's thread. The
-                                    // activity's total is lowered before the row goes.
-                                    APP.getCurrHandler().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            activity.decreaseTotalCount();
-                                            // Removes by the position captured when the menu
-                                            // opened.
-                                            mBookBeanList.remove(position);
-                                            notifyDataSetChanged();
-                                        }
-                                    });
-                                } else {
-                                    APP.showToast(json.getString("msg"));
-                                }
-                            } catch (JSONException e) {
-                                // A body that is not JSON, or that lacks code or msg, ends here
-                                // with the failure toast.
-                                e.printStackTrace();
-                                APP.showToast(APP.getString(R.string.booklist_detail_delete_fail));
-                            }
-                        } else {
-                            APP.showToast(APP.getString(R.string.booklist_detail_delete_fail));
-                        }
+                        handleDeleteResponse(data, position, obj);
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    private boolean isDeleting(BookCommentBean data) {
+        return deletingComments.contains(data);
+    }
+
+    /**
+     * Parses the body string: code 0 means success, and any other code fails with the server's msg
+     * text. A missing body, one that is not JSON, or one that lacks code or msg fails with the
+     * general failure text.
+     */
+    private void handleDeleteResponse(BookCommentBean data, int position, Object obj) {
+        String failText = APP.getString(R.string.booklist_detail_delete_fail);
+        if (obj != null) {
+            try {
+                JSONObject json = new JSONObject((String) obj);
+                if (json.getInt("code") == 0) {
+                    onDeleteSucceeded(data, position);
+                    return;
+                }
+                failText = json.getString("msg");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        onDeleteFailed(data, failText);
+    }
+
+    private void onDeleteSucceeded(final BookCommentBean data, final int position) {
+        APP.showToast(APP.getString(R.string.booklist_detail_delete_sucess));
+        // The list changes and the refresh are posted to the current handler so they run together
+        // on that handler's thread. The activity's total is lowered before the row goes.
+        APP.getCurrHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                deletingComments.remove(data);
+                activity.decreaseTotalCount();
+                int index = findCommentIndex(data, position);
+                if (index >= 0) {
+                    mBookBeanList.remove(index);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void onDeleteFailed(final BookCommentBean data, String message) {
+        APP.showToast(message);
+        // Clears the mark on the handler's thread too, and the refresh restores the row.
+        APP.getCurrHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                deletingComments.remove(data);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Finds where the comment is now. The position from when the menu opened is only a hint, since
+     * other deletes may have shifted the rows. Returns -1 when the comment is no longer listed.
+     */
+    private int findCommentIndex(BookCommentBean data, int position) {
+        if (position >= 0 && position < mBookBeanList.size() && mBookBeanList.get(position) == data) {
+            return position;
+        }
+        return mBookBeanList.indexOf(data);
     }
 
     public ArrayList<BookCommentBean> getCommentList() {
